The Indra's arrow marker entity cannot travel along its path. It sits at the start point for the whole charge phase and then jumps straight to the end point, so during the flight phase its server and client position never lies between the two points. Anything that follows the entity's position sees a teleport instead of a bolt in flight. We want an opt-in setting that makes the entity glide from start to end over the flight phase. It should sync to clients and survive saving and loading. Arrows that do not opt in, including ones already in saved worlds, must keep today's snap behaviour.

Every tick the entity picks an anchor and places itself there. The anchor is the start position while the tick count is below getChargeTicks(), and the end position from then on. The comment above that line admits the flight phase shows no motion. The only in-between movement today is whatever the renderer draws on its own. The entity's real position, which drives culling, chunk tracking and anything else that looks at where the arrow is, goes straight from one point to the other at the tick where the count reaches the charge length.

I want the new behaviour to be optional, not a replacement. The renderer reads getStartPosition, getEndPosition and the three phase lengths and does its own timing, and it probably works out positions relative to the entity as it sits today. If the anchor changed for every arrow, the look of existing arrows could shift without anyone asking for it. A flag that defaults to off leaves every current caller and every saved arrow exactly as it is.

The flag has to be synced data, like the points and lengths already are. The tick method runs on both sides, and the client repositions the entity with the same anchor logic. If only the server knew about the flag, the client would keep snapping while the server glided, and the two would disagree for the whole flight phase. So I declare a Boolean accessor next to the others, define it as false beside the other defaults, and expose a setter and a getter. setup keeps its signature and does not touch the flag, so a caller that wants the glide calls the setter after setup, and the order of the two calls does not matter.

For the position itself, I move the anchor choice into a public method that takes an age and returns the point. During charge it still returns the start. Afterwards it returns the end unless the flag is set. With the flag set, it computes progress as the ticks since the charge ended divided by the flight length, capped at 1, and interpolates each coordinate from start to end. Because the method takes an age, the renderer or any other caller could later ask for the same point for any whole tick without copying the formula. The tick method just calls it with the current tick count.

I compute the interpolation from the coordinate fields and the Vec3 constructor, which the file already uses, instead of reaching for other vector helpers. It is three lines of plain arithmetic and reads clearly next to the getters that build Vec3s the same way.

The flight length needs care. setup clamps it to at least 4, but loading writes the stored integer straight into synced data without setup's minimums. A tag without FlightTicks reads as 0. Dividing by that would give infinity or NaN, so the method returns the end point whenever the flight length is not positive. That matches today's snap for such an arrow. The progress can never be negative, because that branch is only reached once the age is at least the charge length.

Persistence follows the existing pattern. The save method writes the flag under a new key, and the load method reads it back. An absent boolean key reads as false, so an arrow saved before this change loads with the flag off and behaves exactly as it did. No existing key changes name or type, and the stored format only gains one optional entry. I extend the load comment about absent keys to say so. I also fix the header comment, which says each tick pins the entity to the end after charge; that is now true only when the flag is off.

Take an example with the synced defaults, charge 48 and flight 18. The start is (0, 0, 0) and the end is (18, 0, 0). Today the entity is at (0, 0, 0) for ticks 0 through 47 and at (18, 0, 0) from tick 48 onward. With the flag off, the new method gives the same points on every tick. With the flag on, tick 48 gives progress 0 and the start point, tick 57 gives 9/18 = 0.5 and (9, 0, 0), tick 66 gives 1 and (18, 0, 0), and every later tick stays clamped at the end. Removal is untouched, so the server still discards the entity on the first tick whose count exceeds 48 + 18 + 44.

A second example covers a loaded arrow whose tag has ChargeTicks 0, FlightTicks 0 and the flag true. Its charge check fails from the first tick. The flight length is 0, so the method returns the end point, just as the current code would. The removal rule still removes it once the tick count passes 0.

Precision stays what it is. The points are stored as floats and the interpolation runs in doubles on values that were already rounded, so the intermediate points are as exact as the ends. The existing comment in setup about float precision at large coordinates still applies unchanged.

Nothing else in the tick changes. Gravity, collision and velocity are still reset every tick, so the anchor remains the only thing that moves the entity. The owner handling and getOwnerEntity are not involved. The renderer's check that the tick count is below getChargeTicks() still matches the charge branch, since the charge branch returns the start exactly as before.

A test should pin down four things. First, with the flag off, getAnchorPosition returns the start below the charge length and the end at and after it. Second, with the flag on, the midpoint of the flight phase is halfway between the points and every age past the flight phase returns the end. Third, a zero flight length returns the end rather than NaN. Fourth, a save and load round trip keeps the flag, and a tag without the key loads with the flag off.

@@ -2,8 +2,9 @@
  * A stationary marker entity carries a start point, an end point and three phase lengths (charge,
  * flight, shock) in synced data, so the client sees the same values. setup fills them and places
  * the entity at the start. Each tick pins it to the start during charge and to the end afterwards,
- * and the server removes it once all three phases have passed. Saving and loading keep the points
- * and lengths but not the owner.
+ * unless travel during flight is enabled, in which case it glides from start to end over the
+ * flight phase. The server removes it once all three phases have passed. Saving and loading keep
+ * the points, lengths and travel setting but not the owner.
  */
 package com.example.examplemod;
 
@@ -27,6 +28,7 @@
     private static final EntityDataAccessor<Integer> CHARGE_TICKS = SynchedEntityData.m_135353_(IndrasArrowEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Integer> FLIGHT_TICKS = SynchedEntityData.m_135353_(IndrasArrowEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Integer> SHOCK_TICKS = SynchedEntityData.m_135353_(IndrasArrowEntity.class, EntityDataSerializers.f_135028_);
+    private static final EntityDataAccessor<Boolean> TRAVELS_DURING_FLIGHT = SynchedEntityData.m_135353_(IndrasArrowEntity.class, EntityDataSerializers.f_135035_);
 
     public IndrasArrowEntity(EntityType<? extends IndrasArrowEntity> entityType, Level level) {
         super(entityType, level);
@@ -74,6 +76,8 @@
         this.f_19804_.m_135372_(CHARGE_TICKS, 48);
         this.f_19804_.m_135372_(FLIGHT_TICKS, 18);
         this.f_19804_.m_135372_(SHOCK_TICKS, 44);
+        // Travel during flight is off unless a caller enables it; setup does not change it.
+        this.f_19804_.m_135372_(TRAVELS_DURING_FLIGHT, false);
     }
 
     @Override
@@ -85,10 +89,9 @@
         this.f_19794_ = true;
         this.m_20334_(0.0, 0.0, 0.0);
 
-        // The entity sits at the start while the tick count is below chargeTicks and snaps to the
-        // end from chargeTicks on. It is never placed between the two points, so the flight phase
-        // shows no motion here.
-        Vec3 anchor = this.f_19797_ < getChargeTicks() ? getStartPosition() : getEndPosition();
+        // The entity sits at the start while the tick count is below chargeTicks. After that it
+        // snaps to the end, or glides there over the flight phase if travel is enabled.
+        Vec3 anchor = getAnchorPosition(this.f_19797_);
         this.m_6027_(anchor.f_82479_, anchor.f_82480_, anchor.f_82481_);
 
         // Removal is server-only, on the first tick whose count exceeds the total; with the
@@ -124,6 +127,36 @@
 
     public int getShockTicks() {
         return this.f_19804_.m_135370_(SHOCK_TICKS);
+    }
+
+    /**
+     * When enabled, the entity moves in a straight line from the start to the end during the
+     * flight phase instead of jumping to the end as soon as the charge phase ends.
+     */
+    public void setTravelsDuringFlight(boolean travels) {
+        this.f_19804_.m_135381_(TRAVELS_DURING_FLIGHT, travels);
+    }
+
+    public boolean travelsDuringFlight() {
+        return this.f_19804_.m_135370_(TRAVELS_DURING_FLIGHT);
+    }
+
+    /**
+     * The point the entity is pinned to at the given age. Below chargeTicks this is the start.
+     * Afterwards it is the end, unless travel is enabled and the flight length is positive; then
+     * it is interpolated from start to end over the flight phase and held at the end after it.
+     */
+    public Vec3 getAnchorPosition(int age) {
+        if (age < getChargeTicks()) return getStartPosition();
+        Vec3 end = getEndPosition();
+        int flight = getFlightTicks();
+        if (!travelsDuringFlight() || flight <= 0) return end;
+        double progress = Math.min(1.0, (age - getChargeTicks()) / (double)flight);
+        Vec3 start = getStartPosition();
+        return new Vec3(
+                start.f_82479_ + (end.f_82479_ - start.f_82479_) * progress,
+                start.f_82480_ + (end.f_82480_ - start.f_82480_) * progress,
+                start.f_82481_ + (end.f_82481_ - start.f_82481_) * progress);
     }
 
     @Override
@@ -144,6 +177,8 @@
         this.f_19804_.m_135381_(CHARGE_TICKS, tag.m_128451_("ChargeTicks"));
         this.f_19804_.m_135381_(FLIGHT_TICKS, tag.m_128451_("FlightTicks"));
         this.f_19804_.m_135381_(SHOCK_TICKS, tag.m_128451_("ShockTicks"));
+        // An absent TravelsDuringFlight key reads as false, so older saves keep snapping to the end.
+        this.f_19804_.m_135381_(TRAVELS_DURING_FLIGHT, tag.m_128471_("TravelsDuringFlight"));
     }
 
     @Override
@@ -160,5 +195,6 @@
         tag.m_128405_("ChargeTicks", getChargeTicks());
         tag.m_128405_("FlightTicks", getFlightTicks());
         tag.m_128405_("ShockTicks", getShockTicks());
+        tag.m_128379_("TravelsDuringFlight", travelsDuringFlight());
     }
 }
